Stepping the shared calendar by a day or a week, or back to the start of the week, goes wrong when daylight saving time starts or ends in between: the clock time shifts by an hour and a midnight can land on the wrong date. These moves should count calendar days and keep the time of day, so that graph buckets begin where their dates say.

The three day-based moves all treat a day as 86400000 milliseconds. nextDay adds that once, nextWeek adds it seven times, and moveToStartOfWeek subtracts it once per day since Sunday. That holds only while the default time zone keeps one offset. On the day daylight saving time starts, a local day has 23 hours, and on the day it ends it has 25, so a fixed step drifts by an hour. The comment in moveToStartOfWeek promises that the time of day is kept, and across such a change it is not. GraphCanvas fills bucketStarts from this cursor, so once one step crosses a change, the buckets after it probably stay an hour off as well.

With New York time, take midnight on 5 November 2023, the day the clocks go back. nextDay now gives 23:00 on the same 5 November, so two successive positions carry one date. Counting calendar days gives midnight on 6 November. For the week, take midnight on Wednesday 15 March 2023. Three fixed days back now give 23:00 on Saturday 11 March, which is not even in the right week; the new move gives midnight on Sunday 12 March.

I want one private helper that shifts the DATE field, used by all three methods. moveToStartOfMonth already sets DATE, so this follows the way the class moves its cursor. Calendar.add would be the usual tool, but I expect this subclass leaves it unsupported, and implementing it for every field is far more than these moves need. Correcting the result by the difference in zone offset would also work, but it keeps the wrong unit and then repairs it.

DATE can leave its month: Wednesday 1 November 2023 steps back to DATE -2, which a lenient calendar reads as 29 October. Because a following moveToStartOfMonth sets DATE without reading anything first, a pending -2 would be overwritten while the month still said November. The helper therefore writes the resolved time back straight away, so the fields describe a real date before anyone touches them. A shift of zero days does nothing, which keeps a Sunday exactly as it is today, including a time inside the repeated hour when the clocks go back. A clock time that does not exist on the target day still has to move, and later steps continue from the moved time; I accept that and say so in the comment.

A test should fix the default time zone to America/New_York and pin both examples, a nextWeek across each change, and the step from 1 November back to 29 October followed by moveToStartOfMonth, which must give 1 October. It should also check an ordinary week, where every day has 24 hours and the results must match the present ones. The signatures stay as they are, so GraphCanvas needs no change; only its bucket boundaries after a clock change differ.

@@ -16,8 +16,8 @@
     public static void moveToStartOfWeek()
     {
         // DAY_OF_WEEK counts from SUNDAY = 1, so a Wednesday (4) steps back 3 days to Sunday. The
-        // time of day is kept.
-        instance.setTimeInMillis(instance.getTimeInMillis() - (instance.get(DAY_OF_WEEK) - 1)*86400000L);
+        // time of day is kept, also when daylight saving time starts or ends in between.
+        moveByDays(1 - instance.get(DAY_OF_WEEK));
     }
     
     public static void moveToStartOfMonth()
@@ -27,12 +27,29 @@
 
     public static void nextDay()
     {
-        instance.setTimeInMillis(instance.getTimeInMillis() + 86400000L);
+        moveByDays(1);
     }
 
     public static void nextWeek()
     {
-        instance.setTimeInMillis(instance.getTimeInMillis() + 7*86400000L);
+        moveByDays(7);
+    }
+
+    /**
+     * Moves the cursor by whole calendar days, backwards if days is negative, and keeps the time
+     * of day. A day lasts 23 or 25 hours when daylight saving time starts or ends, so the step
+     * goes through DATE and not through a fixed number of milliseconds. A time of day that does
+     * not exist on the target day is moved by the calendar.
+     */
+    private static void moveByDays(int days)
+    {
+        if (days != 0)
+        {
+            // DATE may leave its month here; the lenient calendar in computeTime() resolves it.
+            instance.set(DATE, instance.get(DATE) + days);
+            // Settle all fields now, so that a following set() starts from a real date.
+            instance.setTimeInMillis(instance.getTimeInMillis());
+        }
     }
 
     public static void nextMonth()
